In the material filter panel, a picked category cannot be taken back. Tapping the selected category does nothing, so a user who wants no category has to reset every section and pick everything again. Tapping the selected category should clear it, along with its subcategories. Subcategories must also never outlive the category they belong to. When the category is cleared, switched or reset, the old subcategories should disappear at once and stay out of the confirmed result, and a late reply for an earlier choice must not bring them back.

The gap is in the item click listener that setCategoryAdapter installs. It first tests categoryList[position].isChecked and returns at once when that flag is true. Only a tap on an unchecked category gets past the test, and the loop then leaves exactly the tapped index checked. Once one category is checked, no tap in this grid can lead back to a state where none is checked.

Take three categories with the IDs 11, 12 and 13. With the present lines, a tap at position 2 sets the flags to false, false, true and calls loadFilterChild(13). A second tap at position 2 hits the early return, so the flags stay false, false, true. With the new lines, the first tap gives the same flags and the same call, while the second tap gives false, false, false and starts no request.

I get there by computing picked as the negation of the tapped item's flag before the loop runs. Each flag then becomes picked && position == index. The value has to be read first, because the loop overwrites the very flag it depends on. The grid stays single-select, since at most the tapped index can end up checked. A tap on another category still moves the check in one step, without an intermediate tap to clear the old one.

Clearing the flag alone is not enough, because the subcategories live in a separate list, categoryChildList. Today that list changes content only when a successful reply replaces it. If I only unchecked the category, the subcategory block would stay on screen, and any checked subcategories would remain in the list. The comment in loadFilterChild says that checks on earlier subcategories stop reaching confirmReturn once a reply replaces the list. Without a reply, they would therefore still reach it.

The same leftover already exists when the user switches category. Suppose category 12 is checked with one of its subcategories, and the user taps category 13. The present listener leaves the old list in place until the response arrives, as its own comment says. If the request fails, onError only hides childCategoryLayout and leaves the list alone. A confirm at that point probably sends category 13 together with a subcategory of category 12, which is a combination nobody picked.

So I treat clearing and switching alike: both hide the block and empty the subcategory list immediately. The new clearChildCategory function holds the data part. It assigns an empty ArrayList to categoryChildList, and if the adapter already exists, it passes that list to replaceData. The isInitialized check is needed because the adapter is built only after a non-empty reply, and a user can pick and clear a category before any such reply arrives.

The remaining problem is timing. A user can tap a category and tap it again before the reply comes in. With no further protection, onSuccess would fill categoryChildList and show the block although no category is checked. Two quick taps on different categories have a similar race today: if the reply for 12 arrives after the reply for 13, the subcategories of 12 end up under category 13. Making a pick revocable makes this kind of race easier to reach, so I have to close it here.

I use a counter, childRequestId, which clearChildCategory raises. loadFilterChild copies the value when it starts, and both onError and onSuccess return early if the counter has moved on since. For example, the counter starts at 0, a tap on 12 raises it to 1 and its request remembers 1. A tap on 13 raises it to 2 and that request remembers 2. Whenever the reply for 12 arrives, 1 differs from 2 and the reply is dropped.

One alternative is to check whether the category that was asked for is still checked when the reply arrives. That fails when the user picks 13, clears it and picks 13 again. Both replies would pass the check, and the second one would replace the list and wipe any subcategory checks made in between. The counter tells the two requests apart even though their category ID is the same.

Another alternative is to dispose the running request, since the callback already receives a Disposable in subscription. That would depend on when the HTTP library calls subscription and on what it does with the callback after a dispose. I would have to check both before relying on them. Comparing two integers depends only on code in this class, and an outdated reply costs nothing more than the traffic that was already under way.

The category header needs a matching adjustment. Today it moves the subcategory block together with the grid as soon as any category is checked. While a request is pending, after an error or after an empty reply, the list is now empty, and opening the header would reveal a block with no items. I therefore also require categoryChildList to be non-empty. I keep the check on the category flags, because setData never touches the subcategory list, so new category data can arrive while an older list is still loaded.

The reset code currently unchecks the subcategories but keeps them in the list, and a request that is still running can show the block again afterwards. Calling clearChildCategory there empties the list and also outdates that request. I leave the hiding of childCategoryLayout out of the function and state this in its comment. The listener hides the block itself, and the reset code probably already collapses it along with the other sections, which is worth confirming.

A caller will notice a few things. Confirming with no category becomes possible after a pick, without a reset, so the listener can receive an empty category list in more situations. The receiving side probably copes already, because a user can confirm without ever choosing a category. While switching, the subcategory block now disappears until the new reply arrives, where today the old items stay visible. MaterialListNewActivity calls setReturnBean and show on this view, and neither signature changes.

Tests should pin down the flags after one tap and after two taps on the same category, and that the second tap sends no request. They should also cover a switch followed by an error, after which categoryChildList must be empty. For the timing, I would hold back the reply, clear the category, then deliver the reply and expect the block to stay hidden. The same check belongs to reset, and to picking, clearing and picking one category again, where only the newest reply may fill the grid.

@@ -94,9 +94,16 @@
     private var brandList: List<MaterialFilterApiBean.BrandListBean> = ArrayList()
     private var categoryList: List<MaterialFilterApiBean.CategoryListBean> = ArrayList()
     /**
-     * Only loadFilterChild's response fills this list; setData never touches it.
+     * Only loadFilterChild's response fills this list, and clearChildCategory empties it when the
+     * category pick changes or is taken back; setData never touches it.
      */
     private var categoryChildList: List<MaterialFilterChildApiBean> = ArrayList()
+    /**
+     * Raised by clearChildCategory each time the loaded subcategories become outdated.
+     * loadFilterChild remembers the value it started with and ignores its reply if the two differ
+     * by then.
+     */
+    private var childRequestId: Int = 0
     private var seriesList: List<MaterialFilterApiBean.SeriesListBean> = ArrayList()
     private var typeList: List<MaterialFilterApiBean.TypeListBean> = ArrayList()
     private var materialTypeList: List<MaterialFilterApiBean.MaterialTypeListBean> = ArrayList()
@@ -132,15 +139,10 @@
                 brandShow = showRecycler(brandShow, findViewById(R.id.brandRecycler), findViewById(R.id.brandText))
             }
             com.zhuyadshfdfiu.R.id.categoryText -> {
-                // The subcategory block moves with the category grid only after some category has
-                // been picked, because before that it has no loaded items.
-                var showChildRecycler: Boolean = false
-                for (item: MaterialFilterApiBean.CategoryListBean in categoryList) {
-                    if (item.isChecked) {
-                        showChildRecycler = true
-                        break
-                    }
-                }
+                // The subcategory block moves with the category grid only while a category is
+                // picked and its subcategories are loaded. Without a pick, before the reply
+                // arrives, or after a failed or empty one, there is nothing to show.
+                val showChildRecycler: Boolean = categoryChildList.isNotEmpty() && categoryList.any { it.isChecked }
                 if (showChildRecycler) {
                     // This is read before showRecycler flips categoryShow below, so the
                     // subcategory block follows the category grid: an open grid closes it and a
@@ -283,12 +285,9 @@
         if (this::categoryAdapter.isInitialized) {
             categoryAdapter.replaceData(categoryList)
         }
-        for (index: Int in categoryChildList.indices) {
-            categoryChildList[index].isChecked = false
-        }
-        if (this::categoryChildAdapter.isInitialized) {
-            categoryChildAdapter.replaceData(categoryChildList)
-        }
+        // No category is left checked, so its subcategories are dropped as well, and a reply that
+        // is still on its way cannot bring the block back.
+        clearChildCategory()
         for (index: Int in seriesList.indices) {
             seriesList[index].isChecked = false
         }
@@ -437,7 +436,9 @@
     }
 
     /**
-     * Same structure as setBrandAdapter, but item clicks are single-select and load subcategories.
+     * Same structure as setBrandAdapter, but at most one item is checked. A tap on an unchecked
+     * item moves the check there and loads its subcategories; a tap on the checked item takes the
+     * check back.
      */
     private fun setCategoryAdapter() {
         if (!::categoryAdapter.isInitialized) {
@@ -465,20 +466,37 @@
         }
         categoryAdapter?.run {
             setOnItemClickListener { adapter, view, position ->
-                if (categoryList[position].isChecked) {
-                    return@setOnItemClickListener
-                }
-                // Leaves exactly the tapped index checked. With three items and a tap at position
-                // 2, the flags become false, false, true.
+                // Read before the loop below overwrites the flag: false means that the tap takes
+                // the current pick back.
+                val picked: Boolean = !categoryList[position].isChecked
+                // Leaves at most the tapped index checked. With three items and a tap at position
+                // 2, the flags become false, false, true; a second tap there makes them all false.
                 for (index: Int in categoryList.indices) {
-                    categoryList[index].isChecked = position == index
-
+                    categoryList[index].isChecked = picked && position == index
                 }
                 adapter.replaceData(categoryList)
-                // Subcategories are fetched for the new selection after the grid is redrawn. The
-                // previous subcategory list stays in place until the response arrives.
-                loadFilterChild(categoryList[position].categoryID)
-            }
+                // The loaded subcategories belong to the previous pick, so they go at once instead
+                // of waiting for the next response.
+                showRecycler(true, findViewById(R.id.childCategoryLayout), null)
+                clearChildCategory()
+                if (picked) {
+                    loadFilterChild(categoryList[position].categoryID)
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the subcategory list and its grid, so checks made under an earlier category no
+     * longer reach confirmReturn. Raising childRequestId also outdates any request that is still
+     * running. Hiding the subcategory block is left to the caller.
+     */
+    private fun clearChildCategory() {
+        childRequestId++
+        categoryChildList = ArrayList()
+        // The adapter exists only after a first non-empty response.
+        if (this::categoryChildAdapter.isInitialized) {
+            categoryChildAdapter.replaceData(categoryChildList)
         }
     }
 
@@ -487,18 +505,25 @@
      */
     private fun loadFilterChild(categoryID: Int) {
         // Requests subcategories for categoryID and shows the subcategory block only when the
-        // reply has items; an error or an empty reply hides it. A successful reply replaces the
-        // old list, so checks made on the earlier subcategories no longer reach confirmReturn.
+        // reply has items; an error or an empty reply hides it. If clearChildCategory has run
+        // since the request started, the reply belongs to an earlier pick and is ignored.
+        val requestId: Int = childRequestId
         EasyHttpHz.get("/api/MaterialFilter/$categoryID").addBaseHeaderMp("4.3")
                 .execute(object : ProgressDialogCallBack<List<MaterialFilterChildApiBean>>(null) {
                     // Holds the subscription so onCompleted can dispose it once the request
                     // finishes.
                     var dis: Disposable? = null
                     override fun onError(e: ApiException?) {
+                        if (requestId != childRequestId) {
+                            return
+                        }
                         showRecycler(true, findViewById(R.id.childCategoryLayout), null)
                     }
 
                     override fun onSuccess(data: List<MaterialFilterChildApiBean>?) {
+                        if (requestId != childRequestId) {
+                            return
+                        }
                         // A null body throws here.
                         categoryChildList = data!!
                         if (categoryChildList.isNotEmpty()) {
